The real-time screen polls the gateway, but when new readings stop arriving it keeps showing the last values exactly as if they were live. Only the update time stands still, which is easy to miss, and someone checking a panel can take an old power figure for the current one.

Once the readings on show are about 15 seconds old, the rows should look faded and the update time should be followed by their age, which keeps counting up. Both should return to normal as soon as new readings are drawn. Polling and the values themselves stay as they are.

The screen promises live values: it polls on a fixed page every few seconds, stores each accepted reply in mRealReqDTO and rebuilds the rows from it. All the visible work happens in updateRealData, which sets the time text and hands the PV list to formatMiData_X. Nothing there runs unless a reply is accepted, so nothing on the screen reacts when replies stop.

The result is a display with two states that look the same. With a healthy gateway the rows carry values a few seconds old; with a silent one they carry values that may be minutes old, at the same strength and in the same place. The only clue is mTvUpdateTime standing still, and to notice that the user has to compare it with a clock.

There is a second route to the same state. The rows are rebuilt only when the reply has at least one PV entry, while the time text is set separately whenever the device time is not zero. So a gateway that still answers but sends no PV entries moves the time forward over rows that have not been redrawn. That is arguably worse than silence, because the time then vouches for old values.

This decides what I measure. I do not want the age of the last reply, I want the age of the rows. The moment to record is therefore right after formatMiData_X is called inside the PV branch, not where a reply is accepted. markRowsFresh takes SystemClock.elapsedRealtime() at that point and stores it in mRowsDrawnAt.

The obvious alternative is to count failed polls in the retry paths and mark the screen after a few of them. I decide against it. It would have to touch every failing path, it would miss the replies without PV entries, and a request that never calls back at all would never be counted. A deadline that each redraw pushes forward covers all of these with one mechanism and leaves the polling code alone.

The deadline is a Runnable, mStaleTicker, on the existing mHandler. That handler already uses the main looper, so the ticker may touch views directly. Each redraw removes the pending ticker and posts it again STALE_AFTER_MS later, so while readings keep coming it never runs. Once it does run, it marks the rows and posts itself again every second, which is what makes the age count up.

I settle on 15 seconds as the limit. Polls come every few seconds, so that should leave room for a failed attempt or two without the rows fading and recovering over and over. It is a judgement about the rhythm of this loop, not a protocol value, so it sits in a named constant at the top of the class next to the tick interval and the fade strength.

For the clock I take elapsedRealtime and not the device time in the reply. The reply's time belongs to the gateway, whose clock may differ from the phone's, and subtracting one from the other could give a negative or absurd age. The phone's wall clock can also be changed while the screen is open. elapsedRealtime only moves forward and includes sleep, so after a pause the first tick shows the true age.

Take a last reply whose time formats as 2024-05-01 12:00:05, followed by silence. Under the present lines the text 20 seconds later is still "2024-05-01 12:00:05" and the list is at full strength. Under the new ones it reads "2024-05-01 12:00:05 (+20s)" and the list is drawn at an alpha of 0.4. At 125 seconds the suffix becomes "(+2min 5s)", because formatAge switches to minutes from 60 seconds on.

Now take a reply without PV entries that arrives in that state with a time of 12:00:40. Today the text simply changes to "2024-05-01 12:00:40". With the change the time still moves, as it does now, but showUpdateTime keeps the suffix and the rows stay faded, since they are no newer. The suffix counts from the last redraw, not from the time printed before it, and I say so in the comment on mRowsDrawnAt.

To compose the text in one place I keep the formatted time in mUpdateTimeText and let showUpdateTime decide on the suffix. If the gateway has only ever sent a time of 0, that field is still null and the method leaves the label untouched, as the present condition does; the rows still fade. When readings return, updateRealData may briefly write the new time with the old suffix, but markRowsFresh rewrites it in the same pass, so nobody should see it.

The marking uses no new words. The label keys on this screen look like entries in a translation table, which I cannot extend from this class, so a new caption would probably show up as a raw key. A plus sign with seconds and minutes, together with the fade, reads the same in any language. The alpha goes on mLvMi as a whole, so the adapter and its recycled rows need no knowledge of the state.

A ticker that posts itself again must be stopped. onRelease is reached from both finish and onDestroy, so removing mStaleTicker there covers either way of closing, and removing it a second time is harmless. Other code opens this screen with JumpActivity and only the class, and the view binding takes it in its own constructor and calls onViewClicked; none of that is affected. I also extend the header comment, which describes what the screen shows and what stops on close.

A test should pin down the transitions with a controlled clock. After a reply with PV entries, nothing is marked just before the limit, and at the limit the list is faded and the suffix present. A further PV reply restores full alpha and the plain time, and pushes the deadline out again. A reply with no PV entries must not clear the marking, and before any rows have been drawn nothing may be marked. The formatter deserves its boundary: 59 seconds gives "59s", and 60 gives "1min 0s". Finally, after finish no ticker should remain on the handler.

@@ -4,8 +4,10 @@
  * device info that GenerateDataCb already holds. It then sends a mode command, and once the
  * gateway accepts it, it polls for real-time data on a fixed page every few seconds. Each accepted
  * reply is stored in mRealReqDTO, and mRealDataList2_pv is rebuilt from it. MiAdapter2 reads both
- * to draw one row per PV input, then a grid-port row and a temperature row. Every network callback
- * and delayed retry stops once the activity is finishing or destroyed.
+ * to draw one row per PV input, then a grid-port row and a temperature row. When the rows have not
+ * been redrawn for a while, they are faded and their age is shown after the update time, until new
+ * readings arrive. Every network callback and delayed retry stops once the activity is finishing or
+ * destroyed, and so does the age counter.
  */
 package com.obnolio.activity.net;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,19 @@
      */
     private final String TAG = "LdRealdataDetailActivity";
     /**
+     * Age in milliseconds from which the rows on show no longer count as live. Polls run every few
+     * seconds, so a failed attempt or two does not mark the rows yet.
+     */
+    private static final long STALE_AFTER_MS = 15 * 1000;
+    /**
+     * Interval in milliseconds at which the age shown after the update time is refreshed.
+     */
+    private static final long STALE_TICK_MS = 1000;
+    /**
+     * Opacity of the whole list while its rows are out of date.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.4f;
+    /**
      * Bound by ButterKnife in onCreate; initView hides it, so this screen shows no bottom buttons.
      */
     @BindView(R.id.ll_bottom_button)
@@ -120,6 +136,31 @@
      * the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last redraw of the rows. The age on show counts from
+     * here and not from the gateway's own time, because the two clocks may differ.
+     */
+    private long mRowsDrawnAt;
+    /**
+     * True while the rows are faded and the update time carries their age.
+     */
+    private boolean mRowsStale = false;
+    /**
+     * Formatted device time of the last reply that had one, without the age. It is null until such
+     * a reply arrives.
+     */
+    private String mUpdateTimeText = null;
+    /**
+     * First runs STALE_AFTER_MS after the last redraw, then repeats so that the age keeps counting.
+     * Every redraw pushes it back, and onRelease removes it.
+     */
+    private final Runnable mStaleTicker = new Runnable() {
+        @Override
+        public void run() {
+            markRowsStale();
+            mHandler.postDelayed(this, STALE_TICK_MS);
+        }
+    };
 
 
     /**
@@ -801,10 +842,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(mRealReqDTO.getTime() * 1000L);
                 String format = sdf.format(date);
-                mTvUpdateTime.setText(format);
+                mUpdateTimeText = format;
+                showUpdateTime();
             }
             if (mRealReqDTO.getPvDatasList() != null && mRealReqDTO.getPvDatasList().size() > 0) {
                 formatMiData_X(mRealReqDTO.getPvDatasList());
+                // Only a redraw counts as fresh; a reply without PV entries leaves old rows on
+                // show, so their age goes on counting.
+                markRowsFresh();
             }
         }
     }
@@ -831,6 +876,59 @@
     }
 
     /**
+     * Records that the rows were just redrawn, restarts the wait for mStaleTicker and takes back
+     * the fading and the age if they were showing.
+     */
+    private void markRowsFresh() {
+        mRowsDrawnAt = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mStaleTicker);
+        mHandler.postDelayed(mStaleTicker, STALE_AFTER_MS);
+        if (mRowsStale) {
+            mRowsStale = false;
+            mLvMi.setAlpha(1f);
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Fades the list on the first call and refreshes the age after the update time on every call.
+     */
+    private void markRowsStale() {
+        if (!mRowsStale) {
+            mRowsStale = true;
+            mLvMi.setAlpha(STALE_ROWS_ALPHA);
+        }
+        showUpdateTime();
+    }
+
+    /**
+     * Writes the update time, followed by the age of the rows while they are out of date, for
+     * example "2024-05-01 12:00:05 (+20s)". Without any device time so far the label is left alone.
+     */
+    private void showUpdateTime() {
+        if (mUpdateTimeText == null) {
+            return;
+        }
+        if (mRowsStale) {
+            long age = SystemClock.elapsedRealtime() - mRowsDrawnAt;
+            mTvUpdateTime.setText(mUpdateTimeText + " (+" + formatAge(age) + ")");
+        } else {
+            mTvUpdateTime.setText(mUpdateTimeText);
+        }
+    }
+
+    /**
+     * Turns milliseconds into a short age: 20000 gives "20s" and 125000 gives "2min 5s".
+     */
+    private String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return seconds / 60 + "min " + seconds % 60 + "s";
+    }
+
+    /**
      * Unregisters as soon as finish is called, before destruction.
      */
     @Override
@@ -846,9 +944,11 @@
     }
 
     /**
-     * Called from both finish and onDestroy.
+     * Called from both finish and onDestroy. The ticker posts itself again on every run, so it has
+     * to be removed here.
      */
     private void onRelease() {
+        mHandler.removeCallbacks(mStaleTicker);
         EventBus.getDefault().unregister(LdRealdataDetailCbActivity.this);
     }
 
